A recharge with an amount the user types in is not tested end to end. The payment SDK route is confirmed only for the default amount, and the browser route checks only the client's balance. Both should prove that the server stores and credits the typed amount.

The confirmed SDK recharge taps no amount, so it proves only that 5 plus the default 30 gives 35 on the server and in DefPublic.UserInfo. The typed amount is followed through the browser route, where the returned screen shows "40" again and the balance in DefPublic.UserInfo ends at 44. That last check reads only the client's copy. A wrong stored order, or a server balance that disagrees with the client, would go unnoticed there.

I want the typed amount pinned on both routes, against the order's price as well as the two balances. For the SDK route I add a case next to the default-amount one, with the same queued SDK result and the same platformConfirms call. Folding it into the existing case would mean two recharges for one user. As platformConfirms notifies the first order it finds, the second order would stay unconfirmed. Changing that helper is not worth it either, since the balance activity's test also calls it with a user id. For the browser route the recharge already runs in full, so two more assertions are enough.

The numbers have to tell the outcomes apart. Starting at 6 and typing 40 must give 46 on both sides. If the field were ignored and the default used, the order would be 30 and the balance 36, so the new case fails at the price. In the browser case, suppose the client shows 44 while the server has stored 30 and credited 34. Today that passes, because only the client's 44 is compared; with the price and server balance checked, it fails.

The price is asserted before the balances, so a failure points first at what was ordered and only then at what was credited. The new case also expects the screen to finish, as the default-amount case does. It rests on the SDK route reading the typed field just as the browser route does, which is probably so but is exactly what the case has to establish.

@@ -179,6 +179,25 @@
         // 35.
         assertEquals(35f, Net.server().state().user(userId).drawMoney, 0f);
         assertEquals(35f, DefPublic.UserInfo.drawMoney, 0f);
+        assertTrue(money.isFinishing());
+    }
+
+    @Test
+    public void ownAmountThePlatformConfirmsIsOrderedAndCredited() throws InterruptedException {
+        loggedIn("me1ownconfirmed", 6);
+        String userId = DefPublic.UserInfo.userId;
+        MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        money.findViewById(R.id.mother).performClick();
+        ((EditText) money.findViewById(R.id.mother)).setText("40");
+        FenteNix.payNextForTest("transdata=%7B%7D&sign=x&signtype=RSA");
+        money.findViewById(R.id.pay).performClick();
+        platformConfirms(userId);
+        Net.waitUntil(() -> "充值成功".equals(toastText()));
+
+        // The order is for the typed 40, not the default 30, so 6 at the start becomes 46.
+        assertEquals(40f, pays(userId).get(0).price, 0f);
+        assertEquals(46f, Net.server().state().user(userId).drawMoney, 0f);
+        assertEquals(46f, DefPublic.UserInfo.drawMoney, 0f);
         assertTrue(money.isFinishing());
     }
 
@@ -252,7 +271,9 @@
         // The typed amount of 40 comes back filled in on the screen opened from the return link.
         assertEquals("40", ((EditText) returned.findViewById(R.id.mother)).getText().toString());
         confirmPaid(returned);
-        // 4 at the start plus the own amount of 40 gives 44.
+        assertEquals(40f, pays(DefPublic.UserInfo.userId).get(0).price, 0f);
+        // 4 at the start plus the own amount of 40 gives 44, on the server and on the client.
+        assertEquals(44f, Net.server().state().user(DefPublic.UserInfo.userId).drawMoney, 0f);
         assertEquals(44f, DefPublic.UserInfo.drawMoney, 0f);
     }
 
